Favoriting an item that is already in the favorites list creates a second row today. Every insert with a recordID of 0 becomes a new key, so the same record can show up two or more times in getAll, getLatest and the paged reads.

A new favorite whose record string is already stored should reuse the stored row instead. That row should take the new timeStamp so it moves to the top, and any older copies of that record should be removed.

Inserts with an explicit recordID, updates and deletes should behave as they do now.

Today insert hands the object straight to the insertion adapter. That adapter's statement is INSERT OR REPLACE with nullif(?, 0) on the key. The only conflict it can ever resolve is a clash on recordID. When a caller creates a new favorite with recordID 0, nullif turns the key into NULL and SQLite assigns a fresh one. Nothing in the statement looks at the record column. If the user favorites the same item twice, the table holds two rows with the same record string and different keys and timestamps.

Every read goes through createListLiveData, and none of them filters duplicates. So the repeat shows up in getAll, in getLatest and in both paged queries. Paging makes it worse, because a duplicate takes a slot that another favorite should have had on that page.

An example shows the effect. Say row 4 holds record "X" with timeStamp 100, and 4 is the highest key. Calling insert with recordID 0, timeStamp 200 and record "X" adds a new row, probably keyed 5 since the comment says SQLite assigns the next key. The future yields that key, and getLatest(10) lists "X" twice, first at 200 and again at 100. With the planned behaviour, the same call finds row 4, sets its timeStamp to 200 and yields 4. getLatest(10) then lists "X" once, at the top.

The fix belongs inside insert's Callable, within the transaction that is already open there. First I look up the newest row whose record equals the incoming one. If there is such a row, I give it the caller's timeStamp and return its key. Only when there is no match does the object go on to the insertion adapter as before. The lookup, the timestamp update and the cleanup all run between beginTransaction and setTransactionSuccessful. So a failure in any step rolls back the whole merge rather than leaving a row half-updated.

One alternative the code itself suggests is a UNIQUE index on record with the existing OR REPLACE. But that changes the table schema, and saved data and the database setup probably depend on that schema. It would also delete and re-insert the old row under a new key, which breaks anything holding the old recordID. Another alternative is filtering duplicates in the reads, for example with a GROUP BY in each query. That would leave the table growing, and it would make LIMIT and OFFSET count rows the user never sees. Merging on write keeps the stored data clean and the read queries untouched.

The merge is limited to recordID 0 with a non-null record. An explicit key keeps its current meaning: "replace row 5" is a deliberate request, and redirecting it would surprise callers. A null record cannot match anything, because record = ? never matches NULL in SQLite. The binding also has no null path for the lookup, so null records skip it and are inserted exactly as now. The comparison is SQLite's plain text equality, so two records that differ only in case or whitespace still count as different favorites. I think that is right, because I have no basis for normalising the record string.

Rows written before this behaviour existed may already hold several copies of one record. Bumping just one of them would leave the older copies visible. So after the newest copy is chosen and updated, every other row with the same record and a different key is deleted. The lookup orders by timeStamp desc and then recordID desc. The kept row is therefore the most recent copy, with ties broken by the higher key, and the result is deterministic.

For the two writes I add SharedSQLiteStatement fields next to the existing delete statements, built in the constructor the same way. One updates timeStamp by recordID. The other deletes rows matching a record while excluding one key. I cannot route them through executeShared. That helper wraps its work in its own future and its own transaction, and here the calls must run synchronously inside insert's transaction. Small private helpers acquire the statement, bind it, execute it and release it in a finally block. That mirrors how executeShared hands statements back.

The lookup is a one-off read, so it uses RoomSQLiteQuery.acquire and DBUtil.query the way createListLiveData does. Unlike that path, it releases the pooled query right away in the finally block, because nothing re-runs it. It returns a boxed Long, null when there is no match, so I need no sentinel key.

Callers will notice two things. A repeated favorite no longer adds a row. The future from insert then carries the key of the existing row, not a new one. Older duplicate rows of that record also disappear, so code holding their keys will find deleteById or update affecting 0 rows for them. Both effects are the point of the task, and I name them in it. In the merge case, insert's future resolves to the surviving key, so callers that store the returned key still end up with a valid row.

Some comments would become false and need mending. The file header says single-entity insert goes through a Room adapter; that is now true only when no match is found. The class comment should state the new guarantee. The note in the insertion adapter still describes its own SQL correctly, but it should say that for recordID 0 the adapter is only reached when the record is null or not stored yet. The comment inside insert that says that for a recordID of 0 the result is the newly assigned key stays with the insertion branch, and a new comment above it describes the merge outcome.

Update, delete, deleteById and deleteAll are untouched. So are all the read queries and the column mapping in createListLiveData. The constructor wiring that AppDatabase_Impl relies on keeps the same signature, and getRequiredConverters still returns an empty list. The table schema and the stored column values keep their format. Only which rows exist after a repeated favorite changes.

A test should insert the same record twice with recordID 0 and different timestamps. It should assert that both futures yield the same key, that getAll returns one row, and that this row carries the later timestamp. A second test should seed two rows with record "X" through explicit keys, then insert "X" with recordID 0. Only the newer row should survive, with the new timestamp. Further checks should cover these cases: two inserts with a null record still produce two rows; an insert with an explicit key that repeats another row's record leaves both rows in place; an insert of a record not yet stored still returns a fresh key.

@@ -1,7 +1,9 @@
 /*
- * Implements FavoriteRecordsDao over the FavoriteRecords table. Single-entity insert, update and
- * delete go through Room adapters, and the two delete statements are shared through executeShared;
- * each write runs in its own transaction and returns a ListenableFuture. Every read funnels into
+ * Implements FavoriteRecordsDao over the FavoriteRecords table. Single-entity update and delete go
+ * through Room adapters, and so does insert, except that a new favorite whose record is already
+ * stored refreshes the stored row and drops its copies instead of adding another one. The two
+ * delete statements are shared through executeShared; each write runs in its own transaction and
+ * returns a ListenableFuture. Every read funnels into
  * createListLiveData, which maps the three selected columns into RecordEntity objects and re-runs
  * whenever FavoriteRecords changes.
  */
@@ -31,6 +33,8 @@
 /**
  * Room-style implementation of FavoriteRecordsDao, written like HistoryRecordsDaoImpl: writes run
  * inside a transaction, reads return LiveData that re-queries when FavoriteRecords changes.
+ * Inserting a new favorite (recordID 0) whose record is already stored keeps a single row for that
+ * record, moved to the top with the new timeStamp.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavoriteRecordsDaoImpl implements FavoriteRecordsDao {
@@ -47,6 +51,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Moves an existing favorite to the top by giving it a new timeStamp.
+  private final SharedSQLiteStatement __preparedStmtOfTouchById;
+
+  // Drops every other copy of a record once one row has been chosen to keep.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
+
   public FavoriteRecordsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDBFavoriteRecords = new EntityInsertionAdapter<DBFavoriteRecords>(__db) {
@@ -54,7 +64,7 @@
       public String createQuery() {
         // nullif turns a recordID of 0 into NULL so SQLite assigns the next key. For example,
         // inserting recordID 0 adds a new row, while inserting recordID 5 replaces the existing
-        // row 5.
+        // row 5. For recordID 0, insert only gets here when the record is null or not stored yet.
         return "INSERT OR REPLACE INTO `FavoriteRecords` (`recordID`,`timeStamp`,`record`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -115,6 +125,18 @@
         return "delete from FavoriteRecords";
       }
     };
+    this.__preparedStmtOfTouchById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "update FavoriteRecords set timeStamp = ? where recordID = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from FavoriteRecords where record = ? and recordID <> ?";
+      }
+    };
   }
 
   // Empty because every column maps directly to a long or a String.
@@ -131,9 +153,21 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
-          // Yields the row id of the inserted or replacing row; for a recordID of 0 this is the
-          // newly assigned key.
-          final Long _result = __insertionAdapterOfDBFavoriteRecords.insertAndReturnId(t);
+          // A new favorite (recordID 0) whose record is already stored is merged into the newest
+          // stored copy: that row takes the new timeStamp, other copies are deleted and its key is
+          // returned. The lookup and both writes share this transaction, so a failure rolls back
+          // the whole merge.
+          final Long _existingId = t.recordID == 0 && t.record != null ? findLatestIdByRecord(t.record) : null;
+          final Long _result;
+          if (_existingId != null) {
+            touchById(_existingId, t.timeStamp);
+            deleteDuplicates(t.record, _existingId);
+            _result = _existingId;
+          } else {
+            // Yields the row id of the inserted or replacing row; for a recordID of 0 this is the
+            // newly assigned key.
+            _result = __insertionAdapterOfDBFavoriteRecords.insertAndReturnId(t);
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -227,6 +261,53 @@
     _statement.bindLong(1, queryQuantity);
     _statement.bindLong(2, start);
     return createListLiveData(_statement);
+  }
+
+  /**
+   * Returns the recordID of the newest row holding exactly this record, or null when there is
+   * none. Runs inside the caller's transaction and releases the query at once, since it is never
+   * re-run.
+   */
+  private Long findLatestIdByRecord(final String record) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select recordID from FavoriteRecords where record = ? order by timeStamp desc, recordID desc limit 1", 1);
+    _statement.bindString(1, record);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Gives the row recordID the new timeStamp so it sorts as the newest favorite. Runs inside the
+   * caller's transaction.
+   */
+  private void touchById(final long recordID, final long timeStamp) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTouchById.acquire();
+    try {
+      _stmt.bindLong(1, timeStamp);
+      _stmt.bindLong(2, recordID);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTouchById.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row holding this record except the row keepId. Runs inside the caller's
+   * transaction.
+   */
+  private void deleteDuplicates(final String record, final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicates.acquire();
+    try {
+      _stmt.bindString(1, record);
+      _stmt.bindLong(2, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicates.release(_stmt);
+    }
   }
 
   /**
